The city list for a province is loaded once when the screen opens. With the cities on screen, the list itself gives the user no way to ask for them again, so an outdated list stays until the screen is left and reopened.

Let the user pull the list down to reload the cities of the same province. The cities already shown should stay visible while the reload runs, and the refresh indicator must stop on success, on an empty result and on failure. If the reload finds no cities, the old ones must not linger. First loading and error handling stay as they are.

The screen sets up an EasyRecyclerView with its adapter, shows the loading layout and then waits for callbacks. Nothing is registered on the list that would let a user ask again. Once getCityListSuccess has filled it, the rows are fixed for as long as the screen stays open. For choosing a delivery region that is awkward: if a city becomes available while the screen is open, the user has to go back and enter the province again to see it.

EasyRecyclerView already supports pull-to-refresh through setRefreshListener and setRefreshing, so I use that and not a toolbar button, which would need a menu, an icon and a click path of its own. The listener takes SwipeRefreshLayout.OnRefreshListener from the support library, so one import is needed. The reload goes through getFirstData, the class's own loading method, so it should ask for the same provinceId as the first load. I write the listener as an anonymous class, because I have not checked which Java level the project builds with.

The less obvious part is the loading state. showLayoutLoad calls showLoadLayout unconditionally, and the presenter probably invokes it around a request. If it does so during a pull, the full loading layout takes the place of the cities and the user loses both the rows and the refresh indicator. So I keep a boolean, refreshing, set when the pull starts, and let showLayoutLoad return early while it is true. I could ask the swipe layout whether it is refreshing, but that getter may not exist in the library version in use, and a field in the activity states the intent plainly.

The flag and the indicator have to end together, or a stale flag would suppress a later loading layout. One small helper, finishRefresh, clears the flag and calls setRefreshing(false). I call it from the three callbacks that carry a result: getCityListSuccess, showLayoutEmpty and showLayoutError. On a first load it changes nothing, since the flag is already false and no indicator is running. I leave showLayoutContent alone: it only switches to the content layout, and the city result itself arrives through getCityListSuccess.

The empty case needs one more step. Today showLayoutEmpty only calls recyclerView.showEmpty() and does not touch the adapter. That is fine when the adapter has never held anything, but after a reload the adapter can still hold the previous cities behind the empty view, ready to reappear if the list is shown again. Clearing the adapter before showEmpty removes them. On a first load the adapter is already empty, so the clear has nothing to remove.

For failures I keep commFailResult(code) exactly as it is. Keeping the old rows and showing a short message instead is tempting, but the codes go to shared handling that probably treats some of them specially, and bypassing it for reloads would split that behaviour. What matters is that finishRefresh runs first, so any later request not started by a pull starts with refreshing false and shows its loading layout normally.

Take a province with three cities where a fourth is added later. Under the present lines the list keeps three rows, because pulling it triggers nothing. With the listener, the pull sets refreshing to true, a showLayoutLoad call returns without covering the rows, and a result of four cities resets the flag, stops the indicator and replaces the three rows with four. If the same reload ends in showLayoutEmpty instead, the adapter goes from three rows to none and the empty view is shown. With an error code of 500, commFailResult still receives 500, only after the indicator has stopped.

A test should pin down that a pull issues a second request for the same province, that showLayoutLoad leaves the rows in place during it, and that it shows the loading layout again once a success, empty or error callback has arrived. It should also check that an empty reload leaves the adapter without rows. ProductListsTest already reaches this screen from the province list, and that path needs no change, since the intent extras and public methods keep their form. Whether the pull gesture also works while the empty view is up depends on the library's layout and still has to be checked on a device.

@@ -4,11 +4,13 @@
  * loading layout and asks the presenter for that province's cities. Results come back through the
  * ProvinceCityView callbacks. Only getCityListSuccess fills the list, while the province and area
  * callbacks stay empty. Loading, content, empty and error states are forwarded to the base
- * activity or to the EasyRecyclerView.
+ * activity or to the EasyRecyclerView. Pulling the list down requests the cities again; until that
+ * request has its result the loading state is not forwarded, so the rows stay visible.
  */
 package com.fenberen.ui.activity.product;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.fenberen.R;
@@ -36,6 +38,11 @@
      * that 0 is still sent to the presenter.
      */
     private long provinceId;
+    /**
+     * True from the moment the list is pulled down until that request reports cities, an empty
+     * result or an error.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         // name is null if the "province" extra is missing.
         adapter.setAddressEntity(getIntent().getStringExtra("province"), provinceId);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads the cities of the same province.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getFirstData();
+            }
+        });
         // The loading layout is shown before the request so the screen is not blank while cities
         // load; the layout callbacks below switch it afterwards.
         showLoadLayout();
@@ -76,6 +91,7 @@
 
     @Override
     public void getCityListSuccess(List<CityEntity> cities) {
+        finishRefresh();
         // Clearing first makes a repeated result replace the rows rather than append to them.
         adapter.clear();
         adapter.addAll(cities);
@@ -97,8 +113,14 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Skipped during a pull-down reload, where the list shows its own indicator above the rows.
+     */
     @Override
     public void showLayoutLoad() {
+        if (refreshing) {
+            return;
+        }
         showLoadLayout();
     }
 
@@ -109,6 +131,9 @@
 
     @Override
     public void showLayoutEmpty() {
+        finishRefresh();
+        // A reload can come back empty after cities were shown; drop those rows as well.
+        adapter.clear();
         recyclerView.showEmpty();
     }
 
@@ -117,6 +142,15 @@
      */
     @Override
     public void showLayoutError(int code) {
+        finishRefresh();
         commFailResult(code);
     }
+
+    /**
+     * Ends a pull-down reload; does no harm when none is running.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.setRefreshing(false);
+    }
 }
